The identity-number field on the real-name authentication screen is only checked for being non-empty before it is sent. Any text passes, including a mistyped digit or a made-up string like "abc", and the user only learns about it from the server, if at all. The shared input helpers already hold the app's password rule. They should also be able to say whether a string is a plausible resident ID number: an 18-character number with a real birth date and a matching check character, or the older 15-digit form. Screens could then reject obvious typos at once.

Today the shared helper class has two validation helpers that screens lean on. isEditEmpty reports whether an EditText holds no text, and isLetterDigit applies the password rule of letters and digits only. The authentication screen guards its ID card field only with isEditEmpty and goes ahead as soon as something is typed. Nothing between the keyboard and the request checks the shape of the number, so a transposed digit costs a server round trip, or worse, gets stored.

The resident ID number has a well-defined structure that can be checked offline. The 18-character form is six digits of region, eight digits of birth date (yyyyMMdd), three sequence digits and a check character. That character is derived from a weighted sum of the first 17 digits modulo 11. Remainders 0 through 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The older 15-digit form has a six-digit birth date (yyMMdd, implicitly 19yy) and no check character. I can validate both without any network or library beyond java.util.Calendar.

I want this as a plain string predicate next to isLetterDigit rather than another EditText-taking helper. The password callers already pass getText().toString() into isLetterDigit. A String-based method is easier to test and fits that habit. It also keeps isEditEmpty untouched, since every caller relies on its exact meaning and shows its own message. The new method trims surrounding whitespace and upper-cases the string, so a trailing space or a lowercase 'x' check character does not cause a false rejection. A null argument returns false instead of throwing, because "no number" is simply not a valid number.

For the 18-character case the pattern is seventeen digits followed by a digit or 'X'. Once the pattern matches, the birth date at positions 6 to 14 must be a real calendar day, and then the weighted sum decides. For the 15-digit case the pattern is fifteen digits. The six characters at positions 6 to 12 are prefixed with "19" and checked as a date. Anything else, such as 16 or 17 digits, letters in the body or an 'X' anywhere but last, is rejected.

The date check is its own private helper because both forms need it. It parses year, month and day, rejects a year before 1900 and a month outside 1 to 12 or a day below 1. It then uses a cleared Calendar set to the first of that month to read getActualMaximum(DAY_OF_MONTH). That rules out February 30, and February 29 in non-leap years, without hand-written leap-year logic. Finally it refuses dates after today. Calling clear() first matters: without it the Calendar keeps the current time of day, and the comparison with "now" would be needlessly fuzzy. After clear(), a birth date of today compares as not after now and is accepted.

Take 11010519491231002X as an example. Today the authentication screen accepts it because the field is not empty. Under the new rule the birth date 19491231 is valid. The weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, which maps to 'X'. So the number is accepted, and its lowercase form is accepted too. Changing the last character to give 110105194912310021 is also accepted today, while the new rule rejects it because '1' is not the expected 'X'. A string like 110105194902300021 fails earlier on the impossible date February 30.

The weights and check characters go into private static final arrays at the top of the class. That keeps the loop readable and the table in one place. They are private, so nothing outside the class can come to depend on them. The only new import is java.util.Calendar, placed after the existing imports.

Nothing existing changes. getUserPhone, isEditEmpty, isLetterDigit and getDeviceId keep their signatures and results, and every current call keeps compiling and behaving as before. Adopting the check on the authentication screen, with its own message, is a separate step for that screen. This class only supplies the rule, which matches how the empty-field and password checks are split today.

A test should pin down several cases. The valid 18-character example above must pass, in both upper and lower case and with surrounding spaces. A one-digit change to the check character must be rejected. Impossible dates must be rejected: month 13, February 30, and February 29 of a non-leap year for both forms. A birth date in the future must be rejected. A well-formed 15-digit number must be accepted, and 16- and 17-digit strings must be rejected. Null and the empty string must both return false.

@@ -12,7 +12,15 @@
 
 import com.talvevik.caiqiuba.entity.UserPhone;
 
+import java.util.Calendar;
+
 public class CommonUtil {
+
+	/** Weights of the first 17 digits of an 18-character resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Device details sent with every request. osid is "1" (Android); deveiceToken is the session
@@ -71,6 +79,30 @@
 	}
 
 	/**
+	 * ID card rule: an 18-character resident ID number whose birth date is a real, not future day
+	 * and whose last character matches the check code ('x' counts as 'X'), or a 15-digit number of
+	 * the older form with a real birth date. Surrounding spaces are ignored; null is not valid.
+	 */
+	public static boolean isIdCardNumber(String str) {
+		if (str == null)
+			return false;
+		String id = str.trim().toUpperCase();
+		if (id.matches("^[0-9]{17}[0-9X]$")) {
+			if (!isBirthDate(id.substring(6, 14)))
+				return false;
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CARD_CHECK[sum % 11];
+		}
+		if (id.matches("^[0-9]{15}$")) {
+			return isBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
 	 * The device id, or the Android id where the device id is refused or missing; "" without either.
 	 */
 	public static String getDeviceId(Context context) {
@@ -84,4 +116,22 @@
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
 	}
+
+	/**
+	 * True when the eight digits yyyyMMdd name a real calendar day from 1900 on that is not in the future.
+	 */
+	private static boolean isBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
